Crash reporting in the SDK controller gets out of step with the controller's lifecycle. Calling start twice stacks two reporting handlers, and a single stop leaves one of them behind. Stopping one controller can unwrap a handler that belongs to another controller. A handler that cannot be unwrapped keeps reporting crashes as aborted SDK sessions long after the SDK has closed. Several started controllers report the same crash several times. A failure while reporting keeps the crash from reaching the original handler. Reporting should run exactly while a controller is started and should always pass crashes on.

Today start() reads the current default uncaught-exception handler, wraps it in a new ExceptionHandler and installs that wrapper as the default. The controller keeps no record of what it installed. stop() then looks at whatever the default is at that moment. If it is an instance of ExceptionHandler, it calls delete() on it, and delete() restores the wrapped handler only while that handler is still the default. destroy() removes the receiver and the location lookup but does nothing about crash reporting.

Because nothing remembers which handler belongs to which controller, several problems follow. The javadoc on start even states the first one: calling start twice gives the chain original, A, B, and one stop removes only B. A stays installed and keeps reporting every later crash as an exception plus an ABORTED sdkLifecycle event, although the controller believes it has stopped.

The second problem is less obvious. The instanceof check in stop() matches any ExceptionHandler, not the one this controller made. Say controller X starts and then controller Y starts, so Y's wrapper sits on top of X's. If X stops, it finds Y's handler as the default and unwraps it, and X's own handler stays in place. Y is now silently unreported, and X reports although it is stopped.

The third problem is the case the existing comment in stop() accepts. When other code has installed a handler on top since start, stop leaves ours alone. That part is correct, because overwriting the newer handler would be wrong. But the buried ExceptionHandler then stays fully active. It reports every crash for the rest of the process as an aborted SDK session. Because it is a non-static inner class, it also keeps the whole MobileController alive, including the context stored by create.

Two smaller weaknesses sit inside uncaughtException. If the analytics calls throw, the exception escapes before interceptedExceptionHandler is reached, so the platform's own handler never sees the crash. And when two controllers are started, the crash passes through both wrappers and is reported twice. The constructor also calls handler.getClass() unconditionally. start() can hand it a null default handler, and then start() itself throws a NullPointerException.

The fix I want is to make the controller own its handler. A private exceptionHandler field records the wrapper that start() installed. start() returns early while that field is set, so repeated starts no longer stack wrappers. stop() works on that field only. It calls delete() on its own handler and clears the field, so it can never touch another controller's wrapper.

delete() changes meaning slightly. It first sets a volatile active flag to false and then, as before, restores the wrapped handler only while this handler is still the default. A handler that cannot be unwrapped therefore stays in the chain but only passes crashes on. The flag is volatile because stop runs on the controller's thread while a crash can arrive on any thread.

I considered walking the chain to splice our handler out from under a newer one. UncaughtExceptionHandler exposes no way to reach the handler it wraps, and replacing someone else's handler is exactly what the existing comment rightly refuses to do. Deactivating in place is the only safe option. It costs one tiny pass-through object per buried handler, and that object does not pin anything large once the class is static.

Making ExceptionHandler a static nested class is safe. It uses none of the controller's fields, it is package-private, and start() still constructs it with new ExceptionHandler(oldHandler) from an instance method. Dropping the implicit outer reference is what stops a buried handler from keeping the controller and its context alive.

destroy() should end crash reporting too. The custom SDK controller's InternalController.destroy() calls super.destroy(), and nothing guarantees stop ran first. I call a private stopCrashReporting() from both stop() and destroy() rather than calling stop() from destroy(). stop() is public and a subclass may override it with extra work that destroy should not trigger. The helper returns early when no handler is recorded, so stop followed by destroy is harmless.

For duplicate reports, a static synchronized markReported(Throwable) remembers the last throwable reported by any ExceptionHandler. It returns false when the same object arrives again, so only the first active handler in the chain reports it. The check is on identity, which is correct because the same Throwable instance is passed down the chain. Holding one throwable strongly is acceptable, since the wrapped default handler typically ends the process anyway. The report moves into a private report(Exception) method wrapped in a try/catch of Throwable. Any failure is logged with Log.d, the way the file already logs in this class, and delegation to interceptedExceptionHandler always follows. The existing rule that only Exceptions are reported stays as it is, and flush still runs before delegating.

Here are examples under the present lines and under the new ones. First, start(); start(); stop(). Today the default ends as A wrapping the original, and a later NullPointerException is reported once by A. With the change, the second start is a no-op, stop restores the original handler, and the later crash is not reported. Second, X.start(); Y.start(); X.stop(); then an IllegalStateException. Today Y's wrapper is removed, and X reports once. With the change, Y's wrapper stays the default and reports once, and X's inactive wrapper passes the exception on to the original handler.

There are edge cases to keep in mind. If other code replaces the default handler outright between two starts without a stop, the second start now does nothing where before it wrapped again. Lifecycle callbacks pair start with stop, so I accept this. With no default handler at all, the constructor now logs "none" instead of throwing, and uncaughtException already tolerates a null interceptedExceptionHandler. A controller may be started again after stop; it then creates a fresh wrapper around whatever is current.

Callers notice a few behaviour changes: repeated start is idempotent, stop affects only the controller's own handler, destroy ends reporting, a crash is reported once however many controllers are started, and reporting failures no longer swallow the crash. The class header comment and the javadoc on start describe the old stacking and must be rewritten.

Tests should pin these cases down. The first is that start twice then stop leaves the original default handler in place. The second is that stopping one controller leaves another controller's handler as the default. The third is that a handler buried under a foreign one stops adding analytics events after stop yet still forwards to the wrapped handler. The fourth is that destroy without stop restores the default. The fifth is that two started controllers produce a single exception event for one throwable. The last is that an analytics failure still reaches the wrapped handler.

@@ -2,9 +2,11 @@
  * Base lifecycle controller for an SDK screen: subclasses supply a finish broadcast action and
  * handle it, while this class wires shared services around the host activity. create installs a
  * rotation manager, a local receiver for that action and a location lookup whose address is saved
- * through DataAccess; destroy removes the receiver and location lookup. start and stop install and
- * remove a default uncaught-exception handler that reports crashes to analytics before passing
- * them on. destroy unregisters through the activity stored by create, so create must run first.
+ * through DataAccess; destroy removes the receiver and location lookup and ends crash reporting.
+ * start and stop switch crash reporting on and off: start installs, once per controller, a default
+ * uncaught-exception handler that reports crashes to analytics before passing them on, and stop
+ * disables that handler, unwrapping it while it is still the default. destroy unregisters through
+ * the activity stored by create, so create must run first.
  */
 package com.ixrerex;
 
@@ -35,6 +37,7 @@
     protected ControllerInterface controllerInterface;
     protected DeviceRotationManager rotationManager;
     private BroadcastReceiver mReceiver;
+    private ExceptionHandler exceptionHandler;
 
     public interface ControllerInterface {
         void finishSDK(Intent data);
@@ -88,24 +91,39 @@
     }
 
     /**
-     * Wraps whatever handler is current; calling start twice stacks wrappers (original, then A,
-     * then B), and one stop removes only B.
+     * Wraps whatever handler is current. While this controller's own handler is installed, a
+     * further start does nothing, so repeated calls do not stack wrappers and one stop ends
+     * reporting.
      */
     public void start() {
+        if (exceptionHandler != null) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(oldHandler));
+        exceptionHandler = new ExceptionHandler(oldHandler);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     public void stop() {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Only a handler of this class is unwrapped, so if other code replaced the default since
-        // start, stop leaves it alone.
-        if(defaultHandler instanceof ExceptionHandler) {
-            ((ExceptionHandler)defaultHandler).delete();
-        }
+        stopCrashReporting();
+    }
+
+    /**
+     * Only the handler installed by this controller is touched, so stopping one controller never
+     * unwraps a handler that belongs to another. If other code replaced the default since start,
+     * the handler stays in that chain but no longer reports; it only passes crashes on.
+     */
+    private void stopCrashReporting() {
+        if (exceptionHandler == null) {
+            return;
+        }
+        exceptionHandler.delete();
+        exceptionHandler = null;
     }
 
     public void destroy() {
+        // Crash reporting ends with the controller even when stop was not called first.
+        stopCrashReporting();
         if (mReceiver != null) {
             // LocalBroadcastManager.getInstance returns one process-wide instance, so
             // unregistering through the activity reaches the manager used with context in create.
@@ -138,15 +156,33 @@
         return rotationManager;
     }
 
-    class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Static, so a handler left in a foreign chain after stop does not keep the controller and its
+    // context alive.
+    static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // Several controllers may each have wrapped the default handler; a crash is reported only
+        // by the first active handler it reaches.
+        private static Throwable lastReported;
+
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        private volatile boolean active = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-            Log.v("Analytics","Wrapping handler :" + handler.getClass().toString());
+            Log.v("Analytics","Wrapping handler :" + (handler != null ? handler.getClass().toString() : "none"));
             this.interceptedExceptionHandler = handler;
         }
 
+        private static synchronized boolean markReported(Throwable ex) {
+            if (lastReported == ex) {
+                return false;
+            }
+            lastReported = ex;
+            return true;
+        }
+
         public void delete() {
+            // Reporting ends even when this handler cannot be unwrapped, so a stopped controller no
+            // longer reports crashes as aborted SDK sessions.
+            active = false;
             // Restores the wrapped handler only while this one is still the default, so a handler
             // installed on top later is not overwritten.
             if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -157,18 +193,27 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // Only Exceptions are reported; Errors such as OutOfMemoryError skip analytics and go
-            // straight to the wrapped handler.
-            if(ex instanceof Exception) {
-                Log.d("Analytics","uncaught exception: " + ex);
-                IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(),(Exception)ex));
-                IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
-                // Flush is called before delegating, since the wrapped default handler typically
-                // ends the process.
-                IxrerexAnalytics.flush();
+            // straight to the wrapped handler. A stopped handler only passes crashes on.
+            if (active && ex instanceof Exception && markReported(ex)) {
+                try {
+                    report((Exception) ex);
+                } catch (Throwable reportFailure) {
+                    // A failure while reporting must not keep the crash from the wrapped handler.
+                    Log.d("Analytics","crash report failed: " + reportFailure);
+                }
             }
             if (interceptedExceptionHandler != null) {
                 interceptedExceptionHandler.uncaughtException(thread, ex);
             }
         }
+
+        private void report(Exception ex) {
+            Log.d("Analytics","uncaught exception: " + ex);
+            IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), ex));
+            IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
+            // Flush is called before delegating, since the wrapped default handler typically
+            // ends the process.
+            IxrerexAnalytics.flush();
+        }
     }
 }
